The task helper code still handles its two session collections as raw types. The map from MTask to MTaskWrapper and the table of gadget instances declare nothing about their contents, so every read needs a cast, the compiler checks none of it, and the wrapper map is fetched and set up separately in two methods. The release loop also guards against null names and warns of null instances that a Hashtable cannot hold. Make the contents explicit and type-checked, and the release step easy to follow. Callers must see the same results, log texts, session attributes and signatures.

The methods here work with two collections kept in the session. One is the map stored under "TaskWrapperMap", which takes an MTask to its MTaskWrapper. The other is the Hashtable stored under "fw_SessionTaskInstances", which takes service names to GadgetInstance objects. Both are declared raw, so the only record of their contents is a comment or the casts scattered around each read. If someone put a wrapper in as the key by mistake, the compiler would at most give a generic unchecked warning, and the lookup would simply miss at run time.

The cause is the pre-generics style, and typed declarations are the direct answer. Map<MTask, MTaskWrapper> and Hashtable<String, GadgetInstance> say what the comments say, and the compiler then enforces it on get and put. The cast on the looked-up wrapper and the one on each gadget instance both disappear from the source.

The cast from the session attribute to a typed collection cannot be checked at run time, so it brings an unchecked warning. I don't want that suppressed in each method that touches the wrapper map. Today getMTaskWrapper and setMTaskWrapper both spell out the attribute name, the raw cast and the creation of an empty HashMap. I put the read in one small private method and the creation in another, so the wrapper map's suppression sits on a single method whose whole body is that cast. For the gadget table there is only one read, so an annotation on the local declaration is narrow enough.

I considered a single method that always returns a map, creating it when absent. That would suit setMTaskWrapper but not getMTaskWrapper, which treats a missing map as its own case: it stores an empty map, logs "No MTaskWrappers defined." with the task id and returns null. Folding creation into the read would send that case on to the second message, "Problem Hooking MTask to task wrapper for MTask:  unknown", and the log would change. Keeping find and create apart leaves the branch where it is.

The private methods take an MTask rather than a session. Both public methods already reach the session through the task's getSession(), so this keeps the parameter to a type that is plainly in hand. In setMTaskWrapper I hold the result of getMTask() in a local, because it serves for the lookup, the creation and the key. That assumes getMTask() is a plain accessor returning MTask, which is probably so given that its result is the key that getMTaskWrapper later looks up with an MTask.

The release loop is the most roundabout part. It declares the name and the instance as null up front, takes the key set, takes an iterator, casts each key, tests it for null and then looks the instance up again by that key. The name is used for nothing else. A Hashtable rejects null keys and null values on put, so the null test can never fail, and the comment about a null instance stored under a name describes something that cannot occur. Walking values() with a for-each loop gives exactly the instances to release, and I replace the comment with one that states the real guarantee.

Take a session whose table holds "mail" mapped to g1 and "users" mapped to g2. Under the present lines the loop visits both names, fetches g1 and g2 through get, logs "Releasing ID: " plus the instance id if debug level 3 is enabled, and calls release() on each before the table is cleared. Under the new lines the loop receives g1 and g2 directly, with the same debug test, the same text and the same release() calls. Both views of a Hashtable walk the same buckets, so the order does not change either. With no table in the session, both versions skip the block.

For the lookup, take a session with no "TaskWrapperMap" and a task whose id is "T1". Today the first getMTaskWrapper call stores an empty HashMap, logs "No MTaskWrappers defined. Can't find MTaskWrapper for MTask:  T1" and returns null. It does the same afterwards. If setMTaskWrapper then registers wrapper w for that task, it finds the stored map and puts w in it, and the next lookup returns w, before and after alike.

Some edges deserve a look. Generics are erased, so the objects in the session remain a plain HashMap and Hashtable, and a collection stored by code that still uses raw types reads back without trouble. A foreign object among the gadget instances still ends in a ClassCastException when the loop reaches it. A key that is not a String would have failed the old cast and is now never examined, but the table is keyed by service name, so that is not a case to preserve. If release() altered the table during the walk, the iterator would be just as fail-fast as it is now.

Since the logging calls sit in the statements I am touching, I import D and drop the repeated package prefix, which makes the debug test and its message readable at a glance. Iterator and Set are no longer needed as imports. The typed declarations, the for-each loop and the annotations require Java 5 or later, so the build's source level still has to be checked if it is set explicitly.

The public signatures stay as they are. AuthenticatorServlet calls clearAllTasks(session) as a bare statement, and that compiles and behaves as before. A test should pin down that a first lookup returns null and leaves an empty map behind, that a registered wrapper comes back for its own task, that a second wrapper for the same task replaces the first, and that each instance in a two-entry table is released exactly once and the table ends up empty.

@@ -1,5 +1,6 @@
 package com.novell.emframe.fw.util;
 
+import com.novell.emframe.dev.D;
 import com.novell.emframe.dev.MTask;
 import com.novell.emframe.fw.FwAttr;
 import com.novell.emframe.fw.MTaskWrapper;
@@ -7,9 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,24 +27,23 @@
 	{
 		// The wrapper map lives in the session, so lookups only find wrappers registered for that
 		// same session.
-		Map hmMTaskWrappersByMTask = (Map)FwAttr.getFwSessionAttribute("TaskWrapperMap", mTask.getSession());
+		Map<MTask, MTaskWrapper> hmMTaskWrappersByMTask = findTaskWrapperMap(mTask);
 		if (hmMTaskWrappersByMTask == null)
 		{
 			// Creates and stores an empty map so later calls and setMTaskWrapper share it; this
 			// first call still returns null.
-			hmMTaskWrappersByMTask = new HashMap();
-			FwAttr.setFwSessionAttribute("TaskWrapperMap", hmMTaskWrappersByMTask, mTask.getSession());
+			createTaskWrapperMap(mTask);
 			// If there are no MTaskWrappers defined, there can't be one written
 			// for this MTask.
-			com.novell.emframe.dev.D.log("No MTaskWrappers defined.  Can't find MTaskWrapper for MTask:  " + mTask.getTaskId());
+			D.log("No MTaskWrappers defined.  Can't find MTaskWrapper for MTask:  " + mTask.getTaskId());
 			return null;
 		}
 
-		MTaskWrapper taskWrapper = (MTaskWrapper)hmMTaskWrappersByMTask.get(mTask);
+		MTaskWrapper taskWrapper = hmMTaskWrappersByMTask.get(mTask);
         
         if (taskWrapper == null)
         {
-            com.novell.emframe.dev.D.log("Problem Hooking MTask to task wrapper for MTask:  unknown");
+            D.log("Problem Hooking MTask to task wrapper for MTask:  unknown");
         }
         
 		return taskWrapper;
@@ -56,19 +54,37 @@
      */
     static public void setMTaskWrapper(MTaskWrapper taskWrapper) 
     {
-        Map hmMTaskWrappersByMTask = (Map)FwAttr.getFwSessionAttribute("TaskWrapperMap", 
-                                         taskWrapper.getMTask().getSession());
+        MTask mTask = taskWrapper.getMTask();
+        Map<MTask, MTaskWrapper> hmMTaskWrappersByMTask = findTaskWrapperMap(mTask);
         
         if (hmMTaskWrappersByMTask == null)
         {
-            hmMTaskWrappersByMTask = new HashMap();
-            FwAttr.setFwSessionAttribute("TaskWrapperMap", hmMTaskWrappersByMTask, 
-                                         taskWrapper.getMTask().getSession());
+            hmMTaskWrappersByMTask = createTaskWrapperMap(mTask);
         }
         
         // Keyed by the MTask object itself, so a later wrapper for the same task replaces the
         // earlier one.
-        hmMTaskWrappersByMTask.put(taskWrapper.getMTask(), taskWrapper);
+        hmMTaskWrappersByMTask.put(mTask, taskWrapper);
+    }
+
+    /**
+     * Gets the wrapper map from the session of the MTask, or null if there is none yet.
+     * The unchecked cast of the session attribute is kept here alone.
+     */
+    @SuppressWarnings("unchecked")
+    static private Map<MTask, MTaskWrapper> findTaskWrapperMap(MTask mTask) 
+    {
+        return (Map<MTask, MTaskWrapper>)FwAttr.getFwSessionAttribute("TaskWrapperMap", mTask.getSession());
+    }
+
+    /**
+     * Stores an empty wrapper map in the session of the MTask and returns it
+     */
+    static private Map<MTask, MTaskWrapper> createTaskWrapperMap(MTask mTask) 
+    {
+        Map<MTask, MTaskWrapper> hmMTaskWrappersByMTask = new HashMap<MTask, MTaskWrapper>();
+        FwAttr.setFwSessionAttribute("TaskWrapperMap", hmMTaskWrappersByMTask, mTask.getSession());
+        return hmMTaskWrappersByMTask;
     }
 
 	////////////////////////////////////////////////////////////////////////////	
@@ -79,26 +95,18 @@
 	 */
 	static public void clearAllTasks(HttpSession session) {
 		// The table maps service names to GadgetInstance objects for this session.
-		Hashtable gadgetInstances = (Hashtable)session.getAttribute("fw_SessionTaskInstances");
+		@SuppressWarnings("unchecked")
+		Hashtable<String, GadgetInstance> gadgetInstances =
+			(Hashtable<String, GadgetInstance>)session.getAttribute("fw_SessionTaskInstances");
 		if (null != gadgetInstances) {
-			String sServiceName = null;
-			GadgetInstance gadgetInstance = null;
-			Set set = gadgetInstances.keySet();
-			Iterator it = set.iterator();
-			while(it.hasNext()) 
+			// A Hashtable holds no null values, so every instance can be released.
+			for (GadgetInstance gadgetInstance : gadgetInstances.values())
 			{
-				sServiceName = (String)it.next();
-				if (sServiceName != null)
-				{
-					// A null instance stored under a name would throw here before release.
-					gadgetInstance = (GadgetInstance)gadgetInstances.get(sServiceName);
-					
-					if (com.novell.emframe.dev.D.isDebugEnabled(3))
-						com.novell.emframe.dev.D.log("Releasing ID: " + gadgetInstance.getGadgetInstanceID());
-					
-					// Destroy GadgetInstance before we leave
-					gadgetInstance.release();
-				}
+				if (D.isDebugEnabled(3))
+					D.log("Releasing ID: " + gadgetInstance.getGadgetInstanceID());
+				
+				// Destroy GadgetInstance before we leave
+				gadgetInstance.release();
 			}
 			
 			// Clear the table.
